On the payment category screen, whatever the user has typed into the toolbar search is lost when the screen is recreated, for instance by rotating the device. The field comes back closed and empty, even if a provider name was half typed or the rows still reflect a search. Please make the search field come back open with its text. If the categories are still loading or failed to load, it should wait until they are available. Bringing the text back must not reset or resubmit the search, and should not pop up the keyboard.

The state this screen saves today is the presenter's state and whatever the superclass adds. `onSaveInstanceState` calls `getPresenter().saveInstanceState(outState)` and then goes to super; it never asks the search field for its text. On the way back in, `onCreate` turns the options menu on and calls `getArgs()`, and it doesn't look in the saved bundle for anything belonging to the toolbar.

The search field comes from the options menu, so a recreated screen gets a newly inflated one. A new `SearchView` starts collapsed and empty. As far as I know, the appcompat delegate doesn't carry the text of a menu action view across activity recreation, so the fragment has to do it. That fits, because the fragment already owns the widget and its listeners.

Take a user who types "electro" and rotates before submitting. Under the present lines the bundle gets no search text from this method, the menu is built afresh, and the user faces a closed icon and has to start over. With the new lines the bundle holds "electro" under `SEARCH_TEXT`, `onCreate` reads it into `mPendingSearchText`, and once the menu exists and the content is visible, the field opens with "electro" in it.

The awkward part is the search click listener. It calls `clearSearch()` on the presenter whenever the field opens, and `SearchView` fires that listener for a programmatic opening just as it does for a tap. If I simply reopened the field, I would wipe the presenter's search straight after it had probably been restored from the same bundle. The rows would then go back to the full list while the field still claimed a query.

I considered restoring the field before the listener is attached, which would avoid the call without any flag. That only works while the menu is being built, though, and I also need to restore later, after a load completes, when the listener is already in place. So I use a small boolean, `mRestoringSearch`, which is true only while the field is being reopened. The listener returns early when it is set. The opening runs synchronously on the main thread, so the flag can't leak into a later tap.

Timing is the second problem. When the menu is created the categories may still be loading, and the comment in `completeLoading` says that the content and the search item come back only after a successful load. Opening the field over a hidden list would contradict that. `restoreSearchField` therefore does nothing unless the content is visible, and it leaves the text pending. `completeLoading` calls it again after making the content and the item visible, so the text comes back at that point.

This also covers a failed load. The text stays in `mPendingSearchText` through the failure, and a retry that succeeds reaches `completeLoading` and opens the field. If the screen is recreated again before that happens, the field is empty but the pending text isn't. `getSearchTextToSave` falls back to the pending text in that case, so "electro" survives two rotations during one slow load.

The user can also get there first. If they open the field themselves while old text is still waiting, putting that text back later would overwrite what they are typing. An opening that isn't a restoration now drops the pending text and then resets the presenter's search as it does today. From then on the field's own text is the only thing worth saving.

I only save text that isn't empty. An open field with nothing in it carries no work the user could lose, and reopening it would just take up toolbar space. It also means I needn't reason about whether the widget counts as collapsed in every menu configuration: if `getQuery()` is empty and nothing is pending, no key is written and the next screen starts as it does now.

To open the field I try `searchItem.expandActionView()` first and fall back to `searchView.setIconified(false)` when that returns false. The existing close handler already calls `searchItem.collapseActionView()`, so the item may be declared collapsible, but that depends on the menu resource and still has to be checked. Trying both handles either declaration. The text has to go in after the opening, because expanding a collapsible `SearchView` clears it.

I pass false as the second argument of `setQuery`, so nothing is submitted. A submit would run the provider search again, and for text the user never submitted it would start a search they didn't ask for. If the presenter restored its results, they match the text; if it didn't, the text is still there and one tap sends it. Opening also takes focus and raises the keyboard, so I finish with `clearFocus()`. The cost is one extra tap for somebody who was mid-word, which seems better than covering the rows of a user who was reading results.

The call in `onCreateOptionsMenu` sits after `initOptionMenu(true)`. I don't want to assume what the presenter does in that call, and going after it means the field reflects whatever visibility the screen has ended up with. If that call did complete a load synchronously, the text would already have been put back and the second attempt would find nothing pending.

Nothing changes for the host. `PaymentCategoryActivity` fills the arguments under `SOURCE_PRODUCT` and `CREATE_TEMPLATE_MODE`, and both constants keep their names and values. `SEARCH_TEXT` is private and lives in the saved state rather than in the arguments. It carries the same class prefix as the other two, so a clash with a key the presenter writes is unlikely.

A test should recreate the fragment with "electro" in the field and check three things: the field is open with that text, `clearSearch()` was not called on the presenter, and neither was `searchProviders`. A second should keep the content hidden until `completeLoading()` and check that the field opens only then, including after another recreation in between. A third should tap the search icon while text is pending and check that `clearSearch()` is called once and the old text doesn't come back. An empty field should leave no `SEARCH_TEXT` entry in the bundle.

@@ -90,6 +90,24 @@
 	public static final String CREATE_TEMPLATE_MODE = "PaymentCategoryFragment.CREATE_TEMPLATE_MODE";
 
 	/**
+	 * Key for the text of the search field in the saved state. Only this fragment writes and reads
+	 * it; it is not an argument.
+	 */
+	private static final String SEARCH_TEXT = "PaymentCategoryFragment.SEARCH_TEXT";
+
+	/**
+	 * Search text from the saved state that is not back in the search field yet, or null when
+	 * there is nothing to put back.
+	 */
+	private String mPendingSearchText;
+
+	/**
+	 * True only while restoreSearchField opens the field, so that the search click listener can
+	 * tell this from the user opening it.
+	 */
+	private boolean mRestoringSearch;
+
+	/**
 	 * Both values go to the presenter in one call; with no arguments bundle, setArguments is never
 	 * called.
 	 */
@@ -133,6 +151,52 @@
 	}
 
 	/**
+	 * Метод возвращает текст поиска, который нужно сохранить, или null, если сохранять нечего
+	 */
+	private String getSearchTextToSave() {
+		if (searchView != null) {
+			String text = searchView.getQuery().toString();
+			if (!text.isEmpty()) {
+				return text;
+			}
+		}
+		// The field may still be waiting for the categories; then the text it is going to get
+		// must survive another recreation of the screen.
+		return mPendingSearchText;
+	}
+
+	/**
+	 * Метод для восстановления открытого поля поиска с ранее введённым текстом
+	 */
+	private void restoreSearchField() {
+		if (mPendingSearchText == null || searchView == null || searchItem == null) {
+			return;
+		}
+		// Search is offered only together with the loaded list. Until then the text stays pending
+		// and completeLoading calls this method again.
+		if (rlPaymentCategoryContent == null
+				|| rlPaymentCategoryContent.getVisibility() != View.VISIBLE) {
+			return;
+		}
+
+		String text = mPendingSearchText;
+		mPendingSearchText = null;
+
+		mRestoringSearch = true;
+		// expandActionView returns false when the menu item is not collapsible; the widget is
+		// then opened directly.
+		if (!searchItem.expandActionView()) {
+			searchView.setIconified(false);
+		}
+		mRestoringSearch = false;
+
+		// The text is set after opening, because expanding clears the field. It is not submitted.
+		searchView.setQuery(text, false);
+		// Opening takes the focus; giving it up keeps the keyboard from covering the list.
+		searchView.clearFocus();
+	}
+
+	/**
 	 * Метод, отвечающий за заполнение адаптеров
 	 */
 	private void initAdapters() {
@@ -189,6 +253,8 @@
 		// both errorLoading variants hide them again.
 		rlPaymentCategoryContent.setVisibility(View.VISIBLE);
 		if (searchItem != null) searchItem.setVisible(true);
+		// Text kept from before the screen was recreated may have been waiting for this load.
+		restoreSearchField();
 	}
 
 	@Override
@@ -344,6 +410,10 @@
 		// presenter holds its arguments before onViewCreated calls its onCreate.
 		setHasOptionsMenu(true);
 		getArgs();
+		// The search field does not exist yet, so its text is only remembered here.
+		if (savedInstanceState != null) {
+			mPendingSearchText = savedInstanceState.getString(SEARCH_TEXT);
+		}
 	}
 
 	@Override
@@ -359,7 +429,14 @@
 			searchView.setSearchableInfo(searchManager.getSearchableInfo(getBaseActivity().getComponentName()));
 		}
 		searchView.setOnSearchClickListener(view -> {
-			// Opening the field resets the presenter's search before a new query is entered.
+			// Putting saved text back also opens the field, but the presenter's search must stay.
+			if (mRestoringSearch) {
+				return;
+			}
+			// The user starts a new query, so older text must not replace it later.
+			mPendingSearchText = null;
+			// Opening the field by hand resets the presenter's search before a new query is
+			// entered.
 			getPresenter().clearSearch();
 
 		});
@@ -394,6 +471,8 @@
 			getPresenter().clearSearch();
 		});
 		getPresenter().initOptionMenu(true);
+		// If the categories are already on screen, the saved text goes back right away.
+		restoreSearchField();
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -412,6 +491,11 @@
 		// The presenter writes its own state into the fragment's bundle, and onViewCreated later
 		// hands that bundle back to its onCreate.
 		getPresenter().saveInstanceState(outState);
+		// The text of the search field belongs to the view, so the fragment saves it itself.
+		String searchText = getSearchTextToSave();
+		if (searchText != null) {
+			outState.putString(SEARCH_TEXT, searchText);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
